When waiting for the app's requests to finish times out, the test fails with only "condition reached", which says nothing about which request hung. The failure should name the requests still queued or in flight, and tests should be able to supply their own explanation for other waits.

`await` turns the main looper for up to 750 rounds of 20 ms and then asserts the condition under the fixed text "condition reached". `settle` waits that way for the dispatcher's queued and running counts to add up to zero. If a request hangs, the failure therefore reads as though the condition had been met, and nothing tells which request was responsible. The dispatcher knows the answer at that very moment, but it is thrown away.

I let a wait take a second argument that supplies the failure text. It has to be a supplier and not a plain string, because the text is only useful if it is made after the last round: a string built by `settle` before waiting would list the calls as they stood at the start. The one-argument form stays and passes on "condition reached", so the many tests that call it compile and fail as they do today. Raising the `AssertionError` directly gives the same error type and text as `assertTrue` with a false value, and means the supplier is never run when the condition holds.

For `settle` I name each call by method and path, with queued and running ones apart, since a call stuck in the queue points at a different cause from one waiting for its answer. The path is enough to recognise a request; the host and port would be noise, and I leave the query out too. With one GET to `/notices` hanging, the present lines give "condition reached"; the new ones give "requests still queued [], in flight [GET /notices]". With no calls outstanding, both return without a failure.

One edge remains: a call can finish between the last check and the making of the text, so both lists may come out empty. The wait has still failed, which is right. A test should pin down that the supplier is not called on success, and that its text reaches the error on a timeout.

@@ -48,6 +48,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lib.app.core.config.AppConfig;
 
@@ -146,19 +148,33 @@
 
     /** Runs the main looper, its clock going with the wall clock, until the condition holds (15 s at most: CI may be slower). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition reached");
+    }
+
+    /** The same, failing with the given text, which is made only once the time is up and so can tell the state then. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Waits until no request of the app is queued or in flight, then runs the answers they posted to the main looper. */
     public static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         okhttp3.Dispatcher calls = EasyConfig.getInstance().getClient().dispatcher();
-        await(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
+        await(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0,
+                () -> "requests still queued " + names(calls.queuedCalls()) + ", in flight " + names(calls.runningCalls()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The method and path of each call. */
+    private static List<String> names(List<okhttp3.Call> calls) {
+        return calls.stream().map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.toList());
     }
 
     /**
